A call through APIRequest.post is supposed to end in exactly one callback. Today that promise breaks in two ways.

First, the connection has no time limits. A server that accepts the connection but never answers leaves the worker thread blocked forever, and the screen waiting on the callback never hears back.

Second, only IOException is caught. Any runtime exception on the worker thread escapes it, and on Android that ends the whole app.

Both cases should come back to the callback as a failure with the error text. A failed or stalled request should also not keep its connection open afterwards.

The worker thread in post builds the form, opens a connection to Constants.SERVER plus the path and writes the body. It then calls getResponseCode and reads the stream. Everything sits in a try that catches IOException only. The connection is created with HttpURLConnection's defaults, and the code never calls setConnectTimeout or setReadTimeout. Those defaults are zero, which the API documents as waiting without limit.

So if the server accepts the TCP connection and then says nothing, getResponseCode blocks for good. The same happens if a proxy in between holds the request open. The thread never reaches ui.post, and the callback given by APIGetDatiIscrizione or APISetDatiIscrizione never runs. Whatever the screen shows while waiting stays there. The same can happen in the middle of the body: the server sends part of the answer and stops, and the read loop waits on in.read forever.

The second gap is the catch clause. Some failures are runtime exceptions rather than IOExceptions. The cast of openConnection's result to HttpURLConnection is one: if Constants.SERVER names a scheme such as file:, the URL still opens but gives a different kind of connection, and the cast throws ClassCastException. Others are less likely but real. The caller's map can change while the worker iterates it and throw ConcurrentModificationException, and the platform can refuse network access with a SecurityException. In every one of these cases the exception leaves the Runnable. On Android, an uncaught exception in any thread goes to the default handler, which ends the process. The user loses the app, not just one request.

The class comment already states the intended contract. It promises ok with the body on HTTP 200, and otherwise the server's message or the connection's error. I want post to keep that promise in these cases too: exactly one callback, delivered on the UI thread, with ok false and the exception's toString as the body. This matches what an IOException gives today, so callers need no new handling. They already treat ok false as a failure with some text.

For the time limits I add two private constants, 15000 ms to connect and 30000 ms for reads. I set them on the connection right after it is opened and before any output is written. The read timeout applies to each wait for data, not to the whole exchange. A slow answer that keeps arriving in pieces is therefore not cut off; only a silent gap of 30 seconds is. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch. I considered making the limits parameters of post, but no caller asks for different values, and changing the signature would touch every caller for nothing.

For the cast, I first keep the result of openConnection as a plain URLConnection, which needs the java.net.URLConnection import. If it is not an HttpURLConnection, I throw an IOException whose message names the URL. A bad server setting then becomes an ordinary failure in the callback instead of a ClassCastException.

I also widen the catch to IOException | RuntimeException. This is a safety net for the other runtime cases rather than a replacement for the explicit check. It does not catch Error, and I leave it that way, because an OutOfMemoryError is not something a callback can usefully report. The comment in the catch explains why ok is reset; I extend it to say why runtime exceptions are caught as well.

The third piece is releasing the connection. After a timeout, the socket may be half used, with the request written and the response partly read. Nothing closes it today: the streams are never closed and disconnect is never called. I move the connection variable outside the try, initialised to null, and add a finally that calls disconnect when a connection was made. The null check covers failures before or during openConnection, such as a MalformedURLException. The body is still read fully before the finally runs, so a successful answer is not affected. The finally assigns nothing, so body is still definitely assigned after the try, from either the try block or the catch.

Two examples. A server accepts the connection and never writes a byte. Today getResponseCode waits indefinitely and no callback ever comes. With the change, after about 30 seconds the read timeout throws, the catch sets ok false, and the callback receives false with a body starting with java.net.SocketTimeoutException. Second, with Constants.SERVER set to a file: address and the path datiIscrizione, the cast today throws ClassCastException on the worker thread and the app closes. With the change, the callback receives false with java.io.IOException: Not an HTTP URL: followed by that address with datiIscrizione appended. A normal request against a working server behaves exactly as before: ok is true only for status 200, the body is the same text, and it is still delivered through the main-looper Handler.

The file header and the class Javadoc both describe the contract, so I extend them. They now say that connecting and waiting have time limits and that any failure reaches the callback with ok false. postWithLogin and toMap are untouched.

A test should pin down three things. First, a local server socket that accepts and never answers should produce a callback with ok false, within the read limit plus some slack. Second, a non-HTTP address should produce ok false with the IOException text, and the process should keep running. Third, a plain 200 answer should still give ok true with the unchanged body. Because the limits are private constants, the first test takes about half a minute; that is acceptable for an integration test.

@@ -3,7 +3,8 @@
  * Constants.SERVER plus the path, reads the whole response, and hands the result to a Handler on
  * the main looper so callbacks can touch views. Constants.SERVER is read when the thread runs, not
  * when post is called. postWithLogin adds the saved credentials and then calls post, and toMap
- * flattens the JSON answers that callers parse.
+ * flattens the JSON answers that callers parse. Connecting and waiting for the server have time
+ * limits, and any failure, not only an IOException, reaches the callback with ok false.
  */
 package com.gardalio.helper.api;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,9 +31,15 @@
 
 /**
  * Posts form fields to a path of the server off the UI thread and hands the answer back on the UI
- * thread: ok with the body on HTTP 200, else the server's message or the connection's error.
+ * thread: ok with the body on HTTP 200, else the server's message or the connection's error. Every
+ * post answers exactly once, also when the server stalls or the request fails in an unexpected way.
  */
 class APIRequest {
+
+    // Limits for opening the connection and for each wait on data from the server. Without them
+    // HttpURLConnection waits without end, and a silent server would leave the callback pending.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     interface Callback {
         void onResult(boolean ok, String body);
@@ -56,6 +64,8 @@
         new Thread(() -> {
             boolean ok = false;
             String body;
+            // Declared outside the try so that the finally block can disconnect it.
+            HttpURLConnection connection = null;
             try {
                 StringBuilder form = new StringBuilder();
                 // Values are URL-encoded as UTF-8 and null becomes empty; for example name=a b
@@ -63,7 +73,16 @@
                 for (Map.Entry<String, String> field : fields.entrySet())
                     form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=')
                             .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-                HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER + path).openConnection();
+                URLConnection opened = new URL(Constants.SERVER + path).openConnection();
+                // Only http and https addresses give an HttpURLConnection; any other scheme fails
+                // here as an IOException rather than as a ClassCastException.
+                if (!(opened instanceof HttpURLConnection))
+                    throw new IOException("Not an HTTP URL: " + opened.getURL());
+                connection = (HttpURLConnection) opened;
+                // A SocketTimeoutException from either limit is an IOException and so ends in the
+                // catch below with ok false.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // With output enabled, the connection sends the form as the body of a POST.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
@@ -79,11 +98,16 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
                 body = out.toString("UTF-8");
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // Reset because the exception can come after ok was set, for example while the
-                // body is being read.
+                // body is being read. Runtime exceptions are caught as well, since one escaping
+                // this thread would end the app and the callback would never run.
                 ok = false;
                 body = e.toString();
+            } finally {
+                // Releases the socket, which matters most after a timeout left it half used.
+                if (connection != null)
+                    connection.disconnect();
             }
             // Copied into final locals because the posted lambda can only capture effectively
             // final variables.
